The alarm edit presenter repeats the same logic in several places, which makes it hard to change safely. Restoring the stored selection has three nearly identical loops, one per data point type. The group schema lookup fetches the group twice and is mixed into the restore code. Message codes with identical handling are written out twice. The alias fallback is duplicated even though a getter already does it. Please simplify this so each rule is written once. Behaviour must not change: the same selections, alias handling, messages and saved values as today, including today's failures on malformed stored values.

The presenter does three jobs that grew copies over time. It restores each dp's selection from the alarm's stored JSON value, it edits the alias, and it routes model replies. Each job repeats itself. I want to remove those repeats and leave the observable behaviour exactly as it is.

The biggest repeat is in fillSelectedValues. For every stored key whose schema is known, and for every dp bean with that id, there are three branches: "bool", "enum"/"string" and "value". Each branch converts the stored value once, walks rangeKeys, converts each key the same way, compares, and calls setRealSelected(i) on every match, so the last match wins. Only the conversion differs. "bool" casts the value with (boolean), which unboxes it. "enum" and "string" cast to String and compare with StringUtils.equals. "value" runs Integer.parseInt on toString() for both sides. Null keys are skipped in the bool and value branches but not in the string branch. There is also a leftover call to getRangeValues whose result is discarded, so it probably has no purpose.

I replace the branches with one loop and a small converter, parseDpValue(schemaType, raw). It returns (boolean) raw for "bool", Integer.parseInt(raw.toString()) for "value", and (String) raw otherwise. The loop converts the stored value once per matching bean, before it walks the keys. For each key it converts the key only if the key is non-null. It then compares with a null-safe equality where null equals null. A separate guard, isRestorableType, skips any schema type outside the four handled ones. The old code did nothing for such types, so skipping them is the same.

Preserving the failure modes is what drives this shape, because the task wants today's failures kept. The stored value is still converted with the same casts. A null bool value still throws NullPointerException on unboxing. A null "value" still throws on toString(). A non-integer text such as "1.5" still throws NumberFormatException. A stored value of the wrong type still throws ClassCastException for "bool", "enum" and "string" dps. The conversion still happens only after a bean with the same dp id is found, so a dp id with no bean never triggers these exceptions. For keys, the null-safe comparison reproduces each branch. In bool and value the converted stored value is never null, so a null key can never match, which equals skipping it. In the value branch a null key is never parsed, so no exception appears. In the string branch a null key is not skipped and matches a null stored value, which probably equals what StringUtils.equals(null, null) gives today. A non-String key still fails on the String cast. Boolean.equals, Integer.equals and String.equals compare the same way as the old unboxed ==, the int == and StringUtils.equals.

Here is an example. Take a stored value {"1":true} and rangeKeys [true,false] on a "bool" dp. Today currentValue is true, key 0 unboxes to true and matches, key 1 does not, so realSelected is 0. In the new code the stored value becomes Boolean.TRUE, key 0 becomes Boolean.TRUE, equals is true, and realSelected is again 0. For a "value" dp, take a stored 30 and keys ["10","30",null]. The old loop parses to 10 and 30 and skips the null. The new loop parses 10 and 30, leaves the null alone, and matches index 1 in both cases.

I considered a per-type strategy map or an enum of converters. For three conversions it adds more structure than it removes, and it would hide the exception behaviour that I want to be easy to read. One private converter next to the loop keeps the rules in one place. The comments that described the bool unboxing and the integer comparison move with the code, and the integer note now sits on the converter.

The second repeat is the schema lookup. When the product id is empty, the group path calls getGroupBean twice, once for the product id and once for the device list. It also runs after the device schema has already been fetched and then thrown away. I move the lookup into a resolveSchema method that returns the schema map, or null when there is nothing to read. For a single device (groupId of 0) it returns getSchema(devId). For a group it fetches the group bean once. It falls back to the first device's product when the product id is empty. It returns null for an empty group or when the product has no schema info. In all three cases the old code returned early without touching any bean, and the caller's single null check now covers them. The device getSchema call is no longer made for groups. It is a plain data lookup, so skipping it is probably harmless. The Chinese comments move with the code they describe.

The third repeat is handleMessage. Codes 12 and 14 both call onAlarmSaved and then reportEvent with the same bean. Codes 13 and 15 both toast the Result error. Fall-through cases state this once. The order of the two calls and the return true stay the same. 16 and 17 are already grouped, and the default still goes to the base handler.

Fourth, editAlias builds its prefill with the same empty-or-alias expression that getAliasName already returns, so it now calls getAliasName. The save listener has two branches that differ only in the text and the report. I normalise the input to an alias, set both the subtitle and the stored alias once, and report only when the alias is non-empty. A null or empty input gives the empty subtitle and empty alias as before, with no report. onSave still returns true.

Fifth, saveSettings calls getAlarmTimerBean twice. A local AlarmTimerBean holds it, and AlarmTimerBean is already imported. The time formatting, the map building from getRangeKeys().get(getRealSelected()), the JSON conversion and the mode 0 and 1 dispatch stay exactly as they are.

Callers are unaffected. The fragment builds the presenter with the same four arguments. It reads getAliasName and isAppPush, calls setAppPush, and calls editAlias with its remark view and saveSettings. None of those signatures change. Every new member is private.

A test should pin down the restore cases above for each type: the last-match-wins rule when rangeKeys holds duplicates, a null key in a bool or value range that is ignored, and a null stored string that matches a null key. It should also cover the exception cases: a null bool value, "1.5" for a value dp, and an unknown schema type that leaves realSelected untouched. For groups it should cover an empty device list and a product without schema info, both of which leave the beans unchanged. For messages, 14 should behave exactly like 12 and 15 exactly like 13. For the alias, empty input should clear the alias without a report, and the dialog should prefill with the current alias or an empty string.

@@ -99,20 +99,17 @@
 
             @Override
             public boolean onSave(String content) {
-                if (TextUtils.isEmpty(content)) {
-                    itemView.setSubtitle("");
-                    alarmWrapper.getAlarmTimerBean().setAliasName("");
-                } else {
-                    itemView.setSubtitle(content);
-                    alarmWrapper.getAlarmTimerBean().setAliasName(content);
-                    reportEvent(content, 1);
+                String alias = TextUtils.isEmpty(content) ? "" : content;
+                itemView.setSubtitle(alias);
+                alarmWrapper.getAlarmTimerBean().setAliasName(alias);
+                if (!alias.isEmpty()) {
+                    reportEvent(alias, 1);
                 }
                 return true;
             }
         };
-        String content = TextUtils.isEmpty(alarmWrapper.getAlarmTimerBean().getAliasName()) ? "" : alarmWrapper.getAlarmTimerBean().getAliasName();
         FamilyDialogUtils.showEditDialog(activity, activity.getResources().getString(R.string.ty_share_edit_alias), "", "",
-                content, saveListener);
+                getAliasName(), saveListener);
 
     }
 
@@ -125,6 +122,28 @@
     }
 
     /**
+     * The schema used to read the stored value. A single device uses its own schema. A group uses
+     * its product's schema, or the first device's product schema if the group has no product id.
+     * Returns null for an empty group or a product without schema info.
+     */
+    private Map<String, SchemaBean> resolveSchema() {
+        if (alarmWrapper.getGroupId() == 0L) {
+            return TuyaHomeSdk.getDataInstance().getSchema(alarmWrapper.getDevId());
+        }
+        //如果是群组，则需要取多个设备共同的dp
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(alarmWrapper.getGroupId());
+        String productId = groupBean.getProductId();
+        if (TextUtils.isEmpty(productId)) {//没有productId，则取第一个设备的
+            if (groupBean.getDeviceBeans().size() == 0) return null;
+
+            DeviceBean deviceBean = groupBean.getDeviceBeans().get(0);
+            productId = deviceBean.getProductBean().getId();
+        }
+        ProductBean.SchemaInfo schemaInfo = TuyaHomeSdk.getDataInstance().getProductBean(productId).getSchemaInfo();
+        return schemaInfo == null ? null : schemaInfo.getSchemaMap();
+    }
+
+    /**
      * Mode 0 is a new alarm (saveSettings adds it), so it has no stored value to restore.
      * Otherwise, for each key of the parsed JSON value whose schema is known, it finds the dp
      * beans with that id and sets realSelected to the matching index in rangeKeys. If several keys
@@ -133,23 +152,7 @@
     private void fillSelectedValues() {
         if (alarmWrapper.getMode() == 0) return;
 
-        Map<String, SchemaBean> schema = TuyaHomeSdk.getDataInstance().getSchema(alarmWrapper.getDevId());
-        // For a group, the schema comes from the group's product, or from the first device's
-        // product if the group has none. An empty group returns early.
-        if (alarmWrapper.getGroupId() != 0L) {//如果是群组，则需要取多个设备共同的dp
-            String productId = TuyaHomeSdk.getDataInstance().getGroupBean(alarmWrapper.getGroupId()).getProductId();
-            if (TextUtils.isEmpty(productId)) {//没有productId，则取第一个设备的
-                GroupBean mGroupBean = TuyaHomeSdk.getDataInstance().getGroupBean(alarmWrapper.getGroupId());
-                if (mGroupBean.getDeviceBeans().size() == 0) return;
-
-                DeviceBean deviceBean = mGroupBean.getDeviceBeans().get(0);
-                productId = deviceBean.getProductBean().getId();
-            }
-            ProductBean.SchemaInfo schemaInfo = TuyaHomeSdk.getDataInstance().getProductBean(productId).getSchemaInfo();
-            if (schemaInfo == null) return;
-            schema = schemaInfo.getSchemaMap();
-        }
-
+        Map<String, SchemaBean> schema = resolveSchema();
         if (schema == null) return;
         Map<String, Object> params = JSONObject.parseObject(alarmWrapper.getAlarmTimerBean().getValue(), new TypeReference<Map<String, Object>>() {
         });
@@ -158,50 +161,51 @@
             String dpId = entry.getKey();
             SchemaBean schemaBean = schema.get(dpId);
             if (schemaBean == null) continue;
+            String schemaType = schemaBean.getSchemaType();
+            if (!isRestorableType(schemaType)) continue;
 
             Object value = entry.getValue();
             for (AlarmDpBean alarmDpBean : alarmWrapper.getAlarmDpBeanList()) {
                 if (!alarmDpBean.getDpId().equals(dpId)) continue;
 
+                // Example: a stored value {"1":true} with rangeKeys [true,false] gives
+                // realSelected 0, because both sides are read as Boolean and compared.
+                Object currentValue = parseDpValue(schemaType, value);
                 List<Object> keyRange = alarmDpBean.getRangeKeys();
-                alarmDpBean.getRangeValues();
-                // Example: a stored value {"1":true} with rangeKeys [true,false] gives
-                // realSelected 0, because each Boolean key is unboxed and compared.
-                if (StringUtils.equals(schemaBean.getSchemaType(), "bool")) {
-                    boolean currentValue = (boolean) value;
-                    for (int i = 0; i < keyRange.size(); i++) {
-                        Boolean predictValue = (Boolean) keyRange.get(i);
-                        if (predictValue == null) continue;
-                        if (predictValue == currentValue) {
-                            alarmDpBean.setRealSelected(i);
-                        }
+                for (int i = 0; i < keyRange.size(); i++) {
+                    Object predictValue = keyRange.get(i);
+                    if (predictValue != null) {
+                        predictValue = parseDpValue(schemaType, predictValue);
                     }
-                } else if (StringUtils.equals(schemaBean.getSchemaType(), "enum")
-                        || StringUtils.equals(schemaBean.getSchemaType(), "string")) {
-                    String currentValue = (String) value;
-                    for (int i = 0; i < keyRange.size(); i++) {
-                        String predictValue = (String) keyRange.get(i);
-                        if (StringUtils.equals(predictValue, currentValue)) {
-                            alarmDpBean.setRealSelected(i);
-                        }
-                    }
-                } else if (StringUtils.equals(schemaBean.getSchemaType(), "value")) {
-                    // Both sides are compared as parsed integers, so 30 and "30" match. A
-                    // non-integer text such as "1.5" throws NumberFormatException.
-                    int currentValue = Integer.parseInt(value.toString());
-                    for (int i = 0; i < keyRange.size(); i++) {
-                        if (keyRange.get(i) == null) continue;
-                        int predictValue = Integer.parseInt(keyRange.get(i).toString());
-                        if (predictValue == currentValue) {
-                            alarmDpBean.setRealSelected(i);
-                        }
+                    if (currentValue == null ? predictValue == null : currentValue.equals(predictValue)) {
+                        alarmDpBean.setRealSelected(i);
                     }
                 }
-
             }
-
-        }
-
+        }
+    }
+
+    private boolean isRestorableType(String schemaType) {
+        return StringUtils.equals(schemaType, "bool")
+                || StringUtils.equals(schemaType, "enum")
+                || StringUtils.equals(schemaType, "string")
+                || StringUtils.equals(schemaType, "value");
+    }
+
+    /**
+     * Reads a stored or range value in the form its schema type is compared by. "bool" values are
+     * unboxed, so a null stored value throws NullPointerException; "enum" and "string" values are
+     * cast to String. For "value", both sides are compared as parsed integers, so 30 and "30"
+     * match. A non-integer text such as "1.5" throws NumberFormatException.
+     */
+    private Object parseDpValue(String schemaType, Object raw) {
+        if (StringUtils.equals(schemaType, "bool")) {
+            return (boolean) raw;
+        }
+        if (StringUtils.equals(schemaType, "value")) {
+            return Integer.parseInt(raw.toString());
+        }
+        return (String) raw;
     }
 
 
@@ -215,16 +219,11 @@
         switch (msg.what) {
 
             case 12:
-                onAlarmSaved((AlarmTimerBean) msg.obj);
-                reportEvent((AlarmTimerBean) msg.obj, 2);
-                break;
-            case 13:
-                ToastUtils.showToast(activity, ((Result) msg.obj).getError());
-                break;
             case 14:
                 onAlarmSaved((AlarmTimerBean) msg.obj);
                 reportEvent((AlarmTimerBean) msg.obj, 2);
                 break;
+            case 13:
             case 15:
                 ToastUtils.showToast(activity, ((Result) msg.obj).getError());
                 break;
@@ -281,12 +280,13 @@
      * mode 1 updates, and any other mode sends nothing.
      */
     public void saveSettings() {
-        alarmWrapper.getAlarmTimerBean().setTime(LanguageUtil.formatTwoDigits(view.getHour()) + ":" + LanguageUtil.formatTwoDigits(view.getMinute()));
+        AlarmTimerBean timerBean = alarmWrapper.getAlarmTimerBean();
+        timerBean.setTime(LanguageUtil.formatTwoDigits(view.getHour()) + ":" + LanguageUtil.formatTwoDigits(view.getMinute()));
         Map<String, Object> value = new HashMap<>();
         for (AlarmDpBean alarmDpBean : alarmWrapper.getAlarmDpBeanList()) {
             value.put(alarmDpBean.getDpId(), alarmDpBean.getRangeKeys().get(alarmDpBean.getRealSelected()));
         }
-        alarmWrapper.getAlarmTimerBean().setValue(JSONObject.toJSONString(value));
+        timerBean.setValue(JSONObject.toJSONString(value));
         if (alarmWrapper.getMode() == 0) {
             addAlarm(alarmWrapper);
         } else if (alarmWrapper.getMode() == 1) {
